Dialogs made with showDialog always hand the listener the platform button constant, so onPositive always gets -1 and onNegative always gets -2. A screen that shows more than one such dialog and handles them with a single listener cannot tell which dialog was answered. buildDialog already solves this by passing a caller-chosen code. showDialog should offer the same: a caller can optionally give a code that reaches both callbacks in place of the button constant. Existing showDialog calls must keep receiving the platform constants exactly as they do now.

Right now showDialog builds the two-text custom layout, wires a negative and a positive handler that each dismiss the dialog and then call the listener with `which`, makes the dialog non-cancelable, optionally turns it into an application overlay, and shows it. Inside an OnClickListener, `which` is the platform constant for the clicked button. So the second argument to onNegative is always BUTTON_NEGATIVE (-2) and to onPositive always BUTTON_POSITIVE (-1). That tells the listener nothing, because the method that gets called already says which button was pressed.

buildDialog handles the same situation better. Its handlers pass a caller-supplied `code`, and the DialogListener is clearly meant to switch on it. The comment above buildDialog says so: one listener can tell several dialogs apart. Activities in the program already use this pattern by setting `listener = this` and then giving each dialog its own id. showDialog has no such path. An activity that wants its non-cancelable overlay-style confirmation, and also has other dialogs, has to create a separate DialogHelper and listener for each one. The floating menu appears to do exactly that, with a dedicated CloseConfirmListener. This is the gap I want to close.

I will add a second public showDialog that takes an `int code` as its first parameter, followed by the same five parameters. The body moves into a private createAndShow that takes a `useCode` flag and the code. Both handlers then report `useCode ? code : which`. The existing five-argument showDialog delegates with `useCode` false and a dummy code of 0. Its callbacks keep passing `which`, so callers see no change. For example, `showDialog(null, message, confirmText, null, true)` still reports -1 from the positive button. With the new overload, `showDialog(7, null, message, confirmText, null, true)` reports 7 from both the positive and the negative button. That matches what buildDialog does with its code.

I thought about using one method with a boxed Integer code, where null means "use which". That relies on a null sentinel and makes a call like showDialog(null, ...) harder to read next to the existing call that already passes null as topContent. I also thought about changing the existing method to always pass a code. That would break every current listener that might compare against the platform constants, so it is ruled out. A separate overload with a primitive code keeps the old call intact. Because the arities differ (five parameters versus six), `showDialog(null, message, confirmText, null, true)` still resolves to the old method with no ambiguity.

Capturing parameters in the lambdas is fine. `useCode` and `code` are never reassigned. `negativeText` is reassigned when it is empty, but the lambdas do not capture it; only the builder's label uses it. Everything else in the method stays as it is: the empty-label fallback to the platform cancel string, hiding empty text views, the non-cancelable flags, the overlay type and applyHwFlags, and the call to show.

There is one edge case. If a caller chooses -1 or -2 as its code and the same listener also serves a dialog from the old overload, the two are indistinguishable. I will not forbid those values. buildDialog puts no limits on its code either. The documentation on the overload points to buildDialog's convention, and codes are probably resource ids or small positive ints in practice anyway.

Two comments would become false and need updating. The class header says showDialog passes "the platform button constant instead". That is now only true when no code is given. The comment above the negative handler states flatly that `which` is the platform constant, unlike buildDialog's caller code. It should now say the listener receives the caller's code when one was given, and otherwise the constant.

A test should check, with a recording listener, that the old overload still delivers -1 on positive and -2 on negative. It should also check that the coded overload delivers the same code to both callbacks, for example 7 in both. Finally, it should confirm that in both cases the dialog is dismissed before the listener runs and that a null listener still means no callback.

@@ -2,7 +2,8 @@
  * Builds themed AlertDialogs whose button clicks go to one DialogListener. The theme id is
  * resolved by name once per helper. buildDialog returns an unshown dialog whose callbacks carry a
  * caller code. showDialog fills a two-text layout and shows a non-cancelable dialog, optionally as
- * an app overlay, passing the platform button constant instead.
+ * an app overlay, passing the platform button constant instead, or a caller code when the overload
+ * taking one is used.
  */
 package app.dialog;
 
@@ -76,6 +77,21 @@
 
     public AlertDialog showDialog(String topContent, String centerContent, String positiveText, String negativeText,
         boolean isFloatDialog) {
+        return createAndShow(false, 0, topContent, centerContent, positiveText, negativeText, isFloatDialog);
+    }
+
+    /**
+     * Shows the same dialog as the overload without a code, but its callbacks receive code instead
+     * of the clicked button's constant, as buildDialog's do, so one listener can tell several such
+     * dialogs apart.
+     */
+    public AlertDialog showDialog(final int code, String topContent, String centerContent, String positiveText,
+        String negativeText, boolean isFloatDialog) {
+        return createAndShow(true, code, topContent, centerContent, positiveText, negativeText, isFloatDialog);
+    }
+
+    private AlertDialog createAndShow(final boolean useCode, final int code, String topContent,
+        String centerContent, String positiveText, String negativeText, boolean isFloatDialog) {
         // A null or empty negative label becomes the platform cancel string.
         if (TextUtils.isEmpty(negativeText)) {
             negativeText = context.getString(android.R.string.cancel);
@@ -103,19 +119,19 @@
 
         builder.setView(customDialog);
 
-        // Here which is the platform button constant, DialogInterface.BUTTON_NEGATIVE (-2) or
-        // BUTTON_POSITIVE (-1), unlike buildDialog's caller code.
+        // The listener gets the caller's code when one was given; otherwise it gets which, the
+        // platform button constant, DialogInterface.BUTTON_NEGATIVE (-2) or BUTTON_POSITIVE (-1).
         builder.setNegativeButton(negativeText, (dialog, which) -> {
             dialog.dismiss();
             if (listener != null) {
-                listener.onNegative(dialog, which);
+                listener.onNegative(dialog, useCode ? code : which);
             }
         });
 
         builder.setPositiveButton(positiveText, (dialog, which) -> {
             dialog.dismiss();
             if (listener != null) {
-                listener.onPositive(dialog, which);
+                listener.onPositive(dialog, useCode ? code : which);
             }
         });
 
